When turning on push notifications fails, the account settings screen opens the general system settings. The user must then find this app in a long list before reaching its notification switch, and many will give up. Please take the user straight to this app's own notification settings where the Android version offers such a screen, or else to the app's details page. The general settings should remain the last resort, so the action always leads somewhere. The notification state the screen reports must also be up to date when it is asked for again after such a visit.

The subscription to getPushNotificationError answers every emission in the same way: it starts an Intent with Settings.ACTION_SETTINGS. That intent carries no package, data or extra, so the system has no idea which app sent the user there or why. The top-level settings screen opens, and the user has to work out the rest of the path alone.

The moment matters because this error probably means that notifications are blocked for the app at system level. The user has just shown that they want push messages, and the one thing left to do is flip a switch on a particular screen. Android can open that screen directly, so sending people to the top of the settings tree wastes the intent they have just expressed.

From API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. Below that version there is no public action for the same screen, but Settings.ACTION_APPLICATION_DETAILS_SETTINGS has long existed and accepts a package URI. It opens the app's details page, which is much closer to the goal than the settings home. So I want a chain: the notification screen from API 26, then the details page, then the general settings that open today.

Take a device on API 33 and a package called com.example.app. Today an error starts android.settings.SETTINGS with nothing attached. With the new lines it starts android.settings.APP_NOTIFICATION_SETTINGS with com.example.app as the package extra, and the user lands on the app's own notification screen. On API 24 today's result is the same bare settings intent, while the new lines skip the first step and start android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app.

The platform documentation warns that a matching activity may not exist for these settings actions, so some devices may not handle one of them. A direct startActivity would then throw ActivityNotFoundException in the middle of a stream callback, which is worse than the vague screen we have now. I therefore catch exactly that exception in a small helper that returns whether the screen opened, and let a false result move on to the next step. The final general settings call stays outside the helper, so if even that is missing, the failure surfaces just as it does today.

I considered asking the package manager through resolveActivity before starting anything. That adds a second query whose answer can differ from what startActivity does, and package visibility filtering on newer Android versions can make such lookups say no when the start would work. Attempting the start and handling the one expected exception is simpler and more truthful. I also don't want to catch anything broader, because an unrelated failure should not be disguised as a missing screen.

IntentFactory.settings, which the location permissions row uses, is another candidate. From this class I can't tell which screen it opens, and it takes only a context, so it probably has no notion of notifications. Changing it could also affect other callers. Building the two intents here keeps the effect limited to the push error and leaves the location row as it is.

The second half of the need is in getSystemNotificationEnabled. It uses Observable.just, and the argument is evaluated when the method is called, so the value is frozen before anyone subscribes. The comment there already admits that a stream kept across a visit to system settings keeps the old value. That was tolerable when the visit rarely ended at the right switch; once we take people straight to it, a changed value becomes the expected outcome.

Observable.fromCallable fits here. It still emits one Boolean and completes, as just does, but reads areNotificationsEnabled on each subscription. Suppose the method is called while notifications are off, the user turns them on, and the returned stream is subscribed again: today that second subscription gets false, and with the new lines it gets true. I create the NotificationManagerCompat when the method is called, so the context is needed at the same moment as now and the later read depends only on the manager.

A stream that keeps emitting as the state changes would be more ambitious, but it would no longer complete after one value. The view model may combine or concatenate this stream in a way that relies on completion, and that would have to be checked first. Reading at subscription time has a clear limit too: a subscriber that holds on to a value it has already received is not told about a change. It has to subscribe again, which matches the request for a correct answer when the state is asked for again.

Nothing changes for callers of this class. MainViewController constructs it with a context, and the generated view binding calls locationPermissionsClicked; both keep working, since the new methods are private and getSystemNotificationEnabled keeps its signature. Two comments would become false, though: the class header, which says the user goes to system settings on a push error, and the note about the value being fixed at the call. Both need to describe the new behaviour, as does the line above the error subscription.

Tests should pin down the intent for each step. On API 26 or later, one error emission should start the notification settings action with the app's package in the extra; on API 25, the details action with a package URI. With a context that throws ActivityNotFoundException for the specific screens, the general settings action should be started last, and exactly one screen should open in every case. For the state stream, I would take one returned Observable, subscribe, flip the system setting and subscribe again, expecting false and then true, each followed by completion.

@@ -3,14 +3,17 @@
  * changes back to it. onStart hands this controller to the view model's init as its interface,
  * which exposes switch changes, link clicks, the system notification state and the accept clicks
  * from two confirmation dialogs. View model streams in turn set the switches, open corporate pages
- * in a web view, send the user to system settings on a push error and show the confirmation
- * dialogs. onCreate has to run before onStart, because the subscriptions made there use the bound
- * views and the dialog builder.
+ * in a web view, send the user to the app's notification settings on a push error and show the
+ * confirmation dialogs. onCreate has to run before onStart, because the subscriptions made there
+ * use the bound views and the dialog builder.
  */
 package com.allelin.cnc.viewcontroller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -138,10 +141,11 @@
                 .compose(bindOnMainThread(link ->
                         ViewControllerUtils.getNavigationViewController(this).present(new WebViewController(getContext(), link.getUrl(), link.getName()), ViewControllerAnimation.Default.INSTANCE, null))).subscribe();
 
-        // Any push notification error opens the general system settings screen.
+        // Any push notification error opens the settings screen closest to this app's notification
+        // switch that the device offers.
         viewModel.getPushNotificationError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindOnMainThread(action -> getContext().startActivity(new Intent(Settings.ACTION_SETTINGS)))).subscribe();
+                .compose(bindOnMainThread(action -> openAppNotificationSettings())).subscribe();
 
         viewModel.getShowCaslModal()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,10 +212,11 @@
 
     @Override
     public Observable<Boolean> getSystemNotificationEnabled() {
-        // Observable.just reads areNotificationsEnabled when this method is called, not on each
-        // subscription. A stream kept across a visit to system settings therefore keeps the old
-        // value.
-        return Observable.just(NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        // fromCallable reads areNotificationsEnabled on each subscription, not when this method is
+        // called. Subscribing again after a visit to system settings therefore gives the current
+        // value. Each subscription still gets one value and then completes.
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
+        return Observable.fromCallable(notificationManager::areNotificationsEnabled);
     }
 
     @Override
@@ -222,6 +227,54 @@
     @Override
     public Observable<Unit> getPushNotificationCheckAcceptClicked() {
         return pushNotificationCheckAcceptedSubject;
+    }
+
+    /**
+     * Opens the most specific settings screen available for turning this app's notifications on.
+     * Each screen is tried only when the one before it could not be opened. The general settings
+     * screen comes last.
+     */
+    private void openAppNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && tryOpenSettings(createAppNotificationSettingsIntent())) {
+            return;
+        }
+
+        if (tryOpenSettings(createAppDetailsSettingsIntent())) {
+            return;
+        }
+
+        getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Targets this app's own notification screen. The action and its extra exist only from API 26,
+     * so the caller checks the version first.
+     */
+    private Intent createAppNotificationSettingsIntent() {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+    }
+
+    /**
+     * Targets this app's details page, which is available on older versions as well.
+     */
+    private Intent createAppDetailsSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so that the caller can fall
+     * back to a less specific screen.
+     */
+    private boolean tryOpenSettings(final Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showEmailNotificationCheckModal() {
